The string helpers can pad text to a fixed width with the text on the left or on the right, but they cannot centre it. Titles, headings and columns in fixed-width text reports and printed layouts need centred fields. Today each caller has to measure the text and build the padding on both sides by hand. We want centring alongside the existing left and right alignment, with the default space pad and with a custom pad. Cleaning and truncation must work the same way, and an odd leftover position should always fall on the same side.

The alignment helpers all go through one private routine, alignText. It turns null or blank input into an empty string and collapses runs of spaces. It strips dots, slashes and hyphens, and cuts the text to tamanho. Then it pads. The Direction enum has only LEFT and RIGHT. The padding step checks for LEFT and appends the pad to the end, and in every other case it inserts the pad at the front. No path puts padding on both sides, so a caller who wants a centred field cannot get one from this class.

The public entry points follow a fixed pattern. There are two overloads per direction, one that pads with a space and one that takes the pad string. Each is a single line that forwards to alignText with its Direction constant. Existing callers rely on the RIGHT form with "0" as the pad, for zero-filled postal codes, tax numbers and auto-increment values. Those paths must give exactly what they give today.

The clean way to add centring is a third Direction constant, CENTER, and a matching pair of public overloads, alignTextCenter with and without a pad string. I reuse alignText so the cleaning and truncation stay identical for all three alignments. Writing a separate centring routine would either copy the space-collapsing and regex stripping or behave differently from the other two, and that is worse. The public name follows the existing alignTextLeft and alignTextRigth pattern. I spell it correctly because no caller depends on the new name yet, while existing callers do depend on the misspelling of the right-hand variant, so that name stays as it is.

To pad on both sides, I work out the number of missing positions once, as tamanho minus the current length. Half of it, rounded down by integer division, goes on the left and the rest goes on the right. So when the count is odd, the extra position always falls on the right. I pick the right side because the text then leans to the left by at most one position, which is how most fixed-width report tools centre a field. Callers get one predictable rule instead of one that depends on the text.

The existing loops add the pad once per missing position. They start their counter at the length before padding, so a multi-character pad repeats once for each missing position rather than filling exactly to tamanho. The existing comment already warns about that. For centring I keep the same rule: one pad string per missing position, computed before any insertion. The loops therefore do not re-read the growing length, and the documented caveat covers all three directions equally. The padding step becomes an if / else-if / else over LEFT, RIGHT and the new case. LEFT and RIGHT keep their exact loops, so their output does not change.

Take "ABC" with tamanho 7 and pad "*". Today only alignTextLeft and alignTextRigth exist, giving "ABC****" and "****ABC". With the new overload there are four missing positions, two on the left and two on the right, giving "**ABC**". For "ABCD" with the same width and pad, three positions are missing. One goes on the left and two on the right, giving "*ABCD**". The cleaning still happens first, so "12.345-6" centred in 10 with "0" is first reduced to "123456" and then padded to "0012345600".

For edge cases: null or blank text becomes an empty string as before, so centring it gives tamanho copies of the pad, the same count the other directions give. When the cleaned text already fills or exceeds tamanho, it is cut first and the missing count is zero, so neither loop runs and the value comes back unpadded. A negative tamanho already fails in the truncation step before padding is reached, and centring does not change that. Interior single spaces are kept as they are today. Text with a lone leading or trailing space and no double space keeps that space, since the trim only runs inside the collapse loop. This behaviour is shared and I leave it alone.

Besides the enum, the two overloads and the padding branch, two comments need updating. The comment on alignText describes padding only for LEFT and RIGHT and gives one RIGHT example. It has to describe the split and where the odd position goes, and add a centring example. The class header lists "fixed-width padding" among the file's jobs, and it should say that the padding can be left, right or centred. I give each enum constant a short comment, because with three values the meaning of each is no longer obvious from the branch structure.

No existing caller changes. The private enum gains a constant that only this class sees. The four existing public methods keep their signatures and their forwarding. Their branches in alignText run the same loops as before, so the zero-filled values produced elsewhere in the program stay identical.

A test should pin down several things. An even leftover splits equally, as "**ABC**" shows. An odd leftover puts the extra pad on the right, as "*ABCD**" shows. Text longer than tamanho is truncated and returned unpadded. Null input gives tamanho pad characters. The cleaning of dots, slashes and hyphens applies before centring. The space-padding overload should produce spaces on both sides. One regression case each for alignTextLeft and alignTextRigth, with "0" as the pad, confirms that those paths still give their current results.

@@ -1,5 +1,6 @@
 /*
- * Normalises and reshapes strings: fixed-width padding, stripping chosen characters or non-digits,
+ * Normalises and reshapes strings: fixed-width padding (left, right or centred), stripping chosen
+ * characters or non-digits,
  * splitting out words, case changes, HTML tag removal and charset round trips. The parallel tables
  * FIRST_CHAR and SECOND_CHAR are indexed by a character's code minus 32 and drive
  * removeCharEspecial and replaceCharEspecial. Several methods return null for null input, while
@@ -22,7 +23,12 @@
 	 * Direção em que o texto será alinhado
 	 */
 	private enum Direction {
-		LEFT, RIGHT
+		/** Texto à esquerda, preenchimento à direita */
+		LEFT,
+		/** Texto à direita, preenchimento à esquerda */
+		RIGHT,
+		/** Texto no meio, preenchimento dividido entre os dois lados */
+		CENTER
 	}
 
 	/**
@@ -60,11 +66,29 @@
 	}
 
 	/**
+	 * Centraliza o texto em tamanho posições, preenchendo com espaços dos dois lados; quando a
+	 * quantidade de posições faltantes é ímpar, a posição extra fica à direita.
+	 */
+	public static String alignTextCenter(final String texto, final int tamanho) {
+		return alignText(texto, tamanho, " ", Direction.CENTER);
+	}
+
+	/**
+	 * Centraliza o texto em tamanho posições, preenchendo com letra dos dois lados; "ABC" com
+	 * tamanho 7 e "*" resulta em "**ABC**", e "ABCD" resulta em "*ABCD**".
+	 */
+	public static String alignTextCenter(final String texto, final int tamanho, final String letra) {
+		return alignText(texto, tamanho, letra, Direction.CENTER);
+	}
+
+	/**
 	 * Null or blank text becomes empty, runs of spaces collapse, dots, slashes and hyphens are
-	 * removed, and the rest is cut to tamanho. It is then padded on the right for LEFT or on the
-	 * left for RIGHT; "12.345-6" with tamanho 10, "0" and RIGHT gives "0000123456". The pad string
-	 * is added once per missing position, so the result is exactly tamanho long only when caracter
-	 * is a single character.
+	 * removed, and the rest is cut to tamanho. It is then padded on the right for LEFT, on the
+	 * left for RIGHT, or on both sides for CENTER, where half of the missing positions (rounded
+	 * down) go on the left and the rest, including any odd position, on the right; "12.345-6" with
+	 * tamanho 10, "0" and RIGHT gives "0000123456", and with CENTER gives "0012345600". The pad
+	 * string is added once per missing position, so the result is exactly tamanho long only when
+	 * caracter is a single character.
 	 */
 	private static String alignText(final String value, final int tamanho, final String caracter, final Direction direcao) {
 
@@ -93,9 +117,21 @@
 				sb.append(caracter);
 			}
 		}
-		else {
+		else if (direcao == Direction.RIGHT) {
 			for (int i = sb.length(); i < tamanho; i++) {
 				sb.insert(0, caracter);
+			}
+		}
+		else {
+			// Posições faltantes calculadas antes de preencher: metade à esquerda e o restante,
+			// inclusive a posição ímpar, à direita
+			final int faltantes = tamanho - sb.length();
+			final int esquerda = faltantes / 2;
+			for (int i = 0; i < esquerda; i++) {
+				sb.insert(0, caracter);
+			}
+			for (int i = esquerda; i < faltantes; i++) {
+				sb.append(caracter);
 			}
 		}
 		return sb.toString();
